Each signal-source icon can only be added on its own, so a row moving from one source to another keeps the old icon unless everything is hidden first, which costs extra refreshes. Let callers state the full set of sources at once, with one refresh at most.

The source icons are additive today. showDvbTSource checks whether DVB_T_SOURCE is listed, adds it and calls refreshList, but it never looks at the other source kinds. A caller whose programme changes source therefore has to hide the old icons first, and the comment on the hiding side says that up to three refreshes can run there. Each refresh sorts and trims the shared list and reapplies visibility, so the row passes through states nobody asked for.

I want one call that takes the wanted state of all three kinds. Making the existing show methods exclude each other is tempting, but a caller may legitimately show two sources together, and the overview presenter uses all three show methods as well as the hide. So those stay as they are and setSourceIcons sits beside them. Three booleans keep the choice limited to source kinds; a parameter of type IconsContainerOrder would also accept RECORDING_STATUS and need a check.

Take a list that holds OTT_SOURCE when the programme moves to DVB-T. Calling showDvbTSource alone puts DVB_T_SOURCE next to OTT_SOURCE, and both go into the refresh. Hiding first gives the right result, but with one refresh for the removal and another for the addition. With setSourceIcons(false, false, true), OTT_SOURCE is removed, DVB_T_SOURCE is added, and refreshList runs once on the final set. If DVB_T_SOURCE is still listed, repeating the call changes nothing and skips the refresh.

Trimming needs care: a requested source that was trimmed away is no longer listed, so the next call adds it again and refreshes, just as showDvbTSource does. Passing three false values clears every source. A test should pin down the OTT to DVB-T switch with a single refresh, the repeated call with none, and two sources requested together. The class comment describes how kinds reach refreshList, so it should mention the new path too.

@@ -1,6 +1,7 @@
 /*
  * Extends the ordered icon row with recording status, restriction and signal-source icons. Each
- * show method adds its kind once and calls refreshList. That sorts and trims the shared list, then
+ * show method adds its kind once and calls refreshList, while setSourceIcons sets all three source
+ * kinds with at most one refreshList. That sorts and trims the shared list, then
  * runs the overridden setIconsVisibility, which handles the base icons before hiding every
  * broadcast icon and showing those still listed. The recording status object is kept alongside the
  * list and handed to the recording view when that kind survives trimming. hideAll and
@@ -172,6 +173,26 @@
     }
 
     /**
+     * Requests exactly the given sources and drops the others, refreshing once if anything changed.
+     */
+    public void setSourceIcons(boolean ott, boolean dvbS, boolean dvbT) {
+        boolean changed = updateSource(IconsContainerOrder.OTT_SOURCE, ott);
+        changed |= updateSource(IconsContainerOrder.DVB_S_SOURCE, dvbS);
+        changed |= updateSource(IconsContainerOrder.DVB_T_SOURCE, dvbT);
+
+        if (changed) {
+            refreshList();
+        }
+    }
+
+    private boolean updateSource(IconsContainerOrder source, boolean listed) {
+        if (iconsList.contains(source) == listed) {
+            return false;
+        }
+        return listed ? iconsList.add(source) : iconsList.remove(source);
+    }
+
+    /**
      * Each hide refreshes only if its kind was listed, so up to three refreshes can run.
      */
     public void hideSourceIcons() {
